A host with many pictures of a disease contributes all of them to the image pager, so one host can crowd out the others. Callers should be able to say how many images a host may contribute at most, counting only images actually taken. Images left out must stay available to later hosts that share them. Calls that give no limit must behave as today.

Today getImageHolderForHost walks every entry of host.getImageNames() and keeps each usable image whose HD URL is not yet in the imageUrls set. Nothing bounds that loop, so a host's share of the pager is simply however many pictures it has. DiseaseDetailActivity adds the result for a host to its own collection and passes one handledImageUrls set along, so a host with a long list probably dominates what the user swipes through.

Trimming the returned collection in the caller looks simpler, but it goes wrong in two ways. The images are gathered in a HashSet, so cutting it to the first few keeps an arbitrary selection, not the first ones the host names. Worse, imageUrls.add has already run for every image by then, including the ones about to be thrown away. A later host sharing one of those pictures would find its URL marked as used and skip it, and the picture would appear nowhere. The limit therefore has to act inside the loop, before a URL is claimed.

I want an overload with an extra maxImages argument that holds the loop, while the three-argument form passes Integer.MAX_VALUE. The two existing calls in the activity then compile unchanged and get every image as before, since no real list reaches that size. At the top of each pass the loop stops once images.size() has reached maxImages. Counting collected holders, not names visited, matters: names that end in no_image.jpg, names with a null URL and images an earlier host already used all leave the size alone, so they do not eat into the allowance.

Take a host naming a.jpg, b.jpg and c.jpg, all with valid URLs, and an empty set. The present code yields three holders and leaves three URLs in the set. With a limit of 2 the new form yields a.jpg and b.jpg, and the set holds only those two, so a following host that also names c.jpg can still show it. If the HD URL of a.jpg is in the set beforehand, the same limit yields b.jpg and c.jpg. A limit of zero or below stops before the first name and gives an empty collection with the set untouched; I prefer documenting that to throwing, because it follows naturally from the comparison.

Stopping early has one side effect: a name with a null URL that comes after the limit is reached is never examined and so never reported. That only concerns callers who choose a limit. A test should pin down the contents of the URL set after a limited call as well as the number of holders, include a repeated image ahead of fresh ones, and check that the three-argument form still returns everything. The order of the returned images remains unspecified, so assertions should compare URLs without regard to position.

@@ -4,7 +4,8 @@
  * scientific name for the full-size dialog. The static factory builds holders from a Host's image
  * names and skips names whose URLs are null, which it reports, or that end in the no-image file. A
  * set of HD URLs supplied by the caller and updated by the factory drops images already used, so
- * one set passed across several hosts keeps each image once.
+ * one set passed across several hosts keeps each image once. A caller can also limit how many
+ * images a single host contributes; images beyond that limit stay out of the set.
  */
 package com.lanrotro.plantix.activities.disease_details;
 
@@ -71,8 +72,28 @@
     }
 
     static Collection<DiseaseHostImageHolder> getImageHolderForHost(Host host, String diseaseScientificName, HashSet<String> imageUrls) {
+        return getImageHolderForHost(host, diseaseScientificName, imageUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the holders for one host, but no more than the given number of them. Images are taken
+     * in the order in which the host names them.
+     *
+     * @param host                  host whose images are wanted
+     * @param diseaseScientificName title of the full-size dialog
+     * @param imageUrls             HD URLs already used; only the images taken here are added
+     * @param maxImages             most images to take from this host; zero or less takes none.
+     *                              Names that are skipped do not count.
+     */
+    static Collection<DiseaseHostImageHolder> getImageHolderForHost(Host host, String diseaseScientificName, HashSet<String> imageUrls, int maxImages) {
         Set<DiseaseHostImageHolder> images = new HashSet<>();
         for (final String imageName : host.getImageNames()) {
+            // Stop before the next URL enters imageUrls, so that a later host can still show an
+            // image that this one had no room for.
+            if (images.size() >= maxImages) {
+                break;
+            }
+
             // Every image of one host gets the same caption, the translated name of its variety.
             final String hostName = Varieties.getByKey(host.getType()).getTranslation();
             final String imageUrlHd = ImagePathHelper.getImageHDUrl(imageName);
@@ -83,6 +104,7 @@
             } else if (!(imageUrlHd.endsWith("no_image.jpg") || imageUrlThumb.endsWith("no_image.jpg"))) {
                 // add returns false for an HD URL already in the set, so a host that repeats an
                 // earlier image adds nothing; only the HD URL is compared, not the thumbnail.
+                // Such a repeat does not count towards maxImages either.
                 if(imageUrls.add(imageUrlHd)) {
                     images.add(new DiseaseHostImageHolder(imageUrlHd, imageUrlThumb, hostName, diseaseScientificName));
                 }
